Reading an EmptyDescription from JSON fails as soon as the object holds any field at all, even one that has nothing to do with subtypes. If the sender ever starts adding a field to this struct, every reader built against today's shape breaks on data it could safely ignore. Please offer callers a way to opt into reading such objects with the extra fields ignored and dropped, both for standalone objects and for ones nested in another reader. A subtype tag must still be refused, wherever it sits among the fields. Default reading stays as strict as today, and written output does not change.

The struct has no fields, and the present reader takes that literally. After the tag check in deserialize it creates the instance and, in the standalone case, goes straight to StoneSerializer.expectEndObject. Nothing between those two points moves the parser past a field, so the only standalone object that gets through is an empty one.

Take the input {"note":"x"}. CompositeSerializer.readTag finds no tag and gives null, so the tag check passes. The parser then still stands on the field name note, and expectEndObject, which wants the closing brace, refuses it with a parse exception. With {} the parser already stands on the closing brace and the same call succeeds. The failure has nothing to do with the value being wrong; the reader simply has no notion of a field it does not know.

That strictness may well be what some callers want, for instance to notice that the sender's shape has moved on. I therefore don't want to change what Serializer2.INSTANCE does. The cleaner offer is a second shared instance beside it, LENIENT, which callers choose deliberately. Anyone using INSTANCE, the no-argument constructor or the int constructor keeps the strict behaviour, because both constructors now pass false for the new setting.

I considered giving meaning to the int parameter, since it is unused. That would be a trap: INSTANCE itself passes 0 there, and other code may pass any number today without consequence. A public boolean constructor would also work, but a named constant says more at the call site than a bare true, and it matches how INSTANCE is already reached. So the boolean constructor stays private, and the setting is a final field, which keeps both shared instances immutable.

The skipping itself is a short loop over the parser. While the current token is JsonToken.FIELD_NAME, it steps to the value, calls skipChildren, and steps once more. For an object or array, skipChildren lands on the matching end token; for a scalar it does nothing. Either way the final nextToken reaches the next field name or the closing brace of the struct. With {"note":"x"} the loop runs once and leaves the parser on the closing brace, so expectEndObject is satisfied and a plain EmptyDescription comes back. With {"a":{"b":[1,2]},"c":null} it runs twice, and the nested content never shows up as fields of the outer object.

Tags need care. Today a tag that readTag returns leads to the "No subtype found that matches tag" exception, because this struct has no subtypes. As far as I know, readTag only looks at the field the parser currently stands on, so a tag placed after another field is not recognised by that first call. In strict reading that hardly matters, since the earlier field already makes the read fail. In lenient reading, a naive loop would throw the late tag away as one more unknown field and quietly return a value that claims to be something else. JSON gives no meaning to field order, so accepting or refusing depending on position would be odd.

I solve that by asking readTag again at each field inside the loop, before skipping. It returns null when the current field is not a tag, and the loop relies on the parser still standing on that field afterwards, which is the same reliance the present code has when it checks the end of the object after a null tag. It also saves me from writing the tag's key into this class. To keep one message and one exception for both places, the existing check moves into a small helper, rejectTag, with its text and arguments as they are. The strict path thus throws exactly what it throws now for a leading tag.

The nested case, where isMBeingUsed is true, deserves a decision of its own. There the method does not check the closing brace. If the lenient reader skipped only in the standalone case, the unknown fields would be left for the caller, whose own check for the end of the object would probably fail on them. So the skipping is not tied to that flag. It stops on the closing brace and does not consume it, which leaves the brace where a nested caller should expect it.

The price is that a nested lenient read consumes every field left in the object. An enclosing reader that wants to pick fields of its own out of the same object after this call would find them gone. That seems the right meaning for a struct with no fields, but it is easy to miss, so the comment on LENIENT says it outright.

Skipped fields are not stored anywhere. EmptyDescription gains no state, and a value read from {"note":"x"} is no different from one made with the constructor. The serialize method does not look at the setting, so standalone output from LENIENT is still an empty object. Malformed input is not forgiven either: the loop still reads through the values, so text that breaks off inside a skipped one should surface as a parser error rather than as a value.

Tests should pin down both sides. With INSTANCE, {} succeeds while {"note":"x"} keeps failing. With LENIENT, both succeed, as does an object with nested objects and arrays. A tag must be refused by LENIENT whether it comes first or after another field. Finally, a nested lenient read with isMBeingUsed true should end with the parser on the closing brace, because that is the contract an enclosing reader depends on.

@@ -3,6 +3,10 @@
  * nested Stone-based serializer. toString and toJsonString both hand the object to the shared
  * Serializer2.INSTANCE, so a standalone value always prints as an empty object. Equality depends
  * only on the exact runtime class.
+ *
+ * Reading is strict by default: Serializer2.INSTANCE fails on an object that holds any field.
+ * Serializer2.LENIENT skips such fields instead, so that data from a sender that has since added
+ * fields can still be read. Both refuse a subtype tag.
  */
 package app.model2;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dropbox.core.stone.StoneSerializer;
 import com.dropbox.core.stone.CompositeSerializer;
 import com.dropbox.core.stone.StoneDeserializerLogger;
@@ -59,8 +64,21 @@
     public static class Serializer2 extends StructSerializer<EmptyDescription> {
         public static final Serializer2 INSTANCE = new Serializer2(0);
 
+        // Reads like INSTANCE, except that unknown fields are skipped instead of failing the read.
+        // The skipped fields are not kept, and output is the same as that of INSTANCE. In a nested
+        // read every field left in the object is consumed, up to but not including the closing
+        // brace, so an enclosing reader cannot pick up fields of its own afterwards.
+        public static final Serializer2 LENIENT = new Serializer2(true);
+
+        private final boolean skipUnknownFields;
+
         public Serializer2() {
+            this(false);
+        }
+
+        private Serializer2(boolean skipUnknownFields) {
             super(0);
+            this.skipUnknownFields = skipUnknownFields;
         }
 
         @Override
@@ -73,18 +91,43 @@
                 tag = CompositeSerializer.readTag(schemaModule);
             }
 
-            // A tag names a subtype, and this struct has none, so any tag at all is rejected.
-            if (tag != null) {
-                throw new JsonParseException(schemaModule, "No subtype found that matches tag: \"" + tag + "\"", 0);
-            }
+            rejectTag(schemaModule, tag);
 
             EmptyDescription instance = new EmptyDescription();
+
+            // Done whatever the flag says: a nested caller expects to find the closing brace next,
+            // just as the check below does.
+            if (skipUnknownFields) {
+                skipRemainingFields(schemaModule);
+            }
 
             if (!isMBeingUsed) {
                 StoneSerializer.expectEndObject(schemaModule);
             }
             StoneDeserializerLogger.log(instance, instance.toJsonString());
             return instance;
+        }
+
+        // A tag names a subtype, and this struct has none, so any tag at all is rejected.
+        private static void rejectTag(JsonParser schemaModule, String tag) throws JsonParseException {
+            if (tag != null) {
+                throw new JsonParseException(schemaModule, "No subtype found that matches tag: \"" + tag + "\"", 0);
+            }
+        }
+
+        // Moves the parser past all fields left in the object and stops on its closing brace.
+        private static void skipRemainingFields(JsonParser schemaModule) throws IOException, JsonParseException {
+            while (schemaModule.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // A tag may also follow other fields. It must not be dropped as an unknown field.
+                rejectTag(schemaModule, CompositeSerializer.readTag(schemaModule));
+
+                // From the field name to its value.
+                schemaModule.nextToken();
+                // Goes to the matching end of an object or array and does nothing for a scalar.
+                schemaModule.skipChildren();
+                // To the next field name or the closing brace.
+                schemaModule.nextToken();
+            }
         }
 
         @Override
@@ -102,7 +145,7 @@
 
         // The int parameter is not used.
         public Serializer2(int unused) {
-            super(0);
+            this(false);
         }
     }
 }
